The listener tests mostly drive one player through one action and check what that one player sees. The interplay that real hub servers hit is barely covered: two players hiding others at once, the cooldown being per player and holding right up to its end, pops by different players overlapping on their own timers, and an admin unvanish while a viewer hides others. Failed or disabled pops are also not checked for stray messages or leftover list entries. Extend the suite so these cases are pinned down, and check the plugin's lists where only the view is checked today.

The suite drives actions through the test server and then checks three things: who sees whom, which lines were printed, and the plugin's lists (toggled, popped, popCooldown, vanished). Most tests exercise a single actor. Bob clicks the vanish item, Alice pops Bob, Carol changes world. Where a second actor appears, it is usually a bystander whose view is checked once.

The cooldown shows the gap most clearly. The first test clicks twice, sees the wait line, calls cooldownOver and clicks again. That proves the cooldown blocks a click with no time passed and allows one after exactly 5000 ms. It proves nothing in between. A check that compared the wrong fields, or looked at seconds in the wrong direction, could still pass. The map is also keyed by player name, which cooldownOver's put(name, …) shows, but no test has two players clicking close together. Nothing would catch a cooldown that leaked from one player to the next.

To probe the inside of the cooldown, I turn cooldownOver's body into a small helper, cooldownAgo(name, millis), which stores a use time that many milliseconds in the past. cooldownOver then calls it with 5000, so its meaning does not change. The new test backdates Bob's use by 4000 ms, clicks, and expects exactly one line beginning with "[Bob] [HideHub] Please wait". It also expects Bob still to see only Alice and still to hold the unvanish item. After cooldownOver, the same click prints no wait line and shows "Alice, Carol". I match only the start of the wait line. The message may well print the remaining time, and 4000 ms in could read as something other than 5 seconds, and I do not want to pin that. A second helper, countStarting, counts lines with a given prefix, because Collections.frequency only matches whole lines.

The per-player case gives Carol hh.use.vi and the item, then runs "click Bob" and "click Carol" back to back. Under a per-name map, Carol gets no wait line, prints her own hide message and holds the unvanish item, and both names end up in toggled. Bob hides Carol and Carol hides Bob, so each sees only the op Alice. This rests on Bob, who holds only hh.use.vi, being hidden like any ordinary player. That is probably so, since Alice is exempt as an op and Carol, with no permissions, is hidden in the first test. Then cooldownOver ends Bob's cooldown only. Bob's click shows "Alice, Carol" to him, while Carol's second click prints the same "Please wait 5 seconds" line the first test shows for an immediate retry, and she keeps seeing only Alice.

The first test itself gets sharper too. After the hide click it asserts that Bob is in toggled. Today only his absence at the end is asserted, which a toggle that never recorded him would also satisfy. After the blocked click it asserts that the item in hand is still the unvanish item and that Bob is still toggled, which makes the comment "changes nothing" true in a checkable way. At the end, "[Bob] [HideHub] All players are now hidden!" must appear exactly once, so a blocked click that hid again would be caught.

The join listener has one test with one hider. I add one with two. Bob and Carol both click before Dave and the op Eve join. Dave must be hidden from both, Eve from neither, and Alice, who hid nothing, sees "Bob, Carol, Dave, Eve". This checks that the join handler walks all of toggled and does not stop at the first entry. When Bob later shows others after cooldownOver, he sees all four, while Carol still sees "Alice, Eve". So showing is per viewer and leaves the other hider alone.

Pops have the same single-actor shape. hittingAPlayerPopsThemForPopReshowSeconds covers one pop and one timer of 2 × 20 = 40 ticks. The new test uses pop-reshow 2. Alice pops Bob at tick 0, then after "wait 20" Carol, with hh.pop, pops Dave. Pops are per popper, and the existing test where Carol's round trip brings back Eve, whom Bob popped, shows this. So Alice sees "Carol, Dave" and Carol sees "Alice, Bob", and popped holds both pairs. After another 20 ticks, at tick 40, Alice's pop ends. She sees "Bob, Carol, Dave" and the Alice–Bob pair is gone, but Carol still sees "Alice, Bob". After "wait 19", at tick 59, Carol still does not see Dave. After "wait 1", at tick 60, she does, and popped and popCooldown are both empty. A single shared timer, or a reshow that cleared every entry, would fail at tick 40 or at tick 59. I use distinct poppers and victims on purpose. popCooldown's keying is probably by popper or victim, and I do not want one pop's cooldown to block the other.

The failing-pop test only checks views and the one "cannot pop" line today. It runs with enable-pop-messages true, so any pop that went through would print "You popped …". I assert that neither "[Carol] [HideHub] You popped Bob!" nor "[Alice] [HideHub] You popped Carol!" was printed, that Bob never got "You got popped by Carol!", and that popped is empty. A failed pop that still left an entry behind would otherwise go unnoticed until some later reshow.

In popOffOrWithoutTimerOrMessages, the timer-off half checks only Alice's view and that Alice's side message is absent. I add the victim's side, "[Bob] [HideHub] You got popped by Alice!", and assert that the Alice–Bob pair is still in popped after 700 ticks. That is what keeps Bob hidden with no timer. The enable-pop false half now also asserts an empty popped list and no pop message. A hit that skipped the hiding but still recorded the pop would fail.

The rejoin test shows that Carol, vanished by Zed, stays hidden from the returning Alice. I add that Carol is still in vanished after Alice's quit and rejoin, so the quit and join handlers cannot have touched another player's vanish. I leave the second half alone. After a rejoin the stand-in for Alice may be a fresh object, and asserting the old popped pair would rest on equality I cannot vouch for.

The world-change test shows that an unvanish keeps a hider's view. I add there that Bob is still in toggled after Carol's move. I also add a sibling test for the ordinary command path. Alice vanishes Carol, Bob hides others, and Alice runs "/hh unvanish Carol". Carol leaves vanished, Alice sees "Bob, Carol", and Bob still sees only "Alice". After cooldownOver, Bob's show click brings Carol back and toggled is empty. The world-change handler probably reuses the same unvanish path, but the command is the common case and deserves its own pin. I assert no message text there, since only the world-change wording is known.

Finally, the header comment describes the helpers, so it gains a clause about cooldownAgo and a sentence on the interplay the suite now covers. Nothing existing is loosened. Every original assertion stays, and the new ones only add lines. The helpers are private to this class. I considered driving the boundary with "wait" ticks instead of backdating. The cooldown is stored in wall-clock milliseconds, though, as cooldownOver's use of System.currentTimeMillis shows, so ticks would not move it. Backdating is the honest lever.

@@ -1,10 +1,13 @@
 /*
  * Drives player actions through the test server (vanish-item clicks, hits, joins, quits, world
  * changes, drops, slot clicks, placing) and checks who sees whom, what each player was told and
- * the plugin's lists. startWithItem builds a common cast with the vanish item in Bob's slot 0, and
- * cooldownOver backdates a cooldown so a second click need not wait. Several tests call start more
- * than once to retry with other config. Each start makes a new server, and writeConfig rebuilds
- * config.yml from the packaged file, so earlier overrides do not carry over.
+ * the plugin's lists. startWithItem builds a common cast with the vanish item in Bob's slot 0,
+ * cooldownOver backdates a cooldown so a second click need not wait, and cooldownAgo backdates it
+ * by any amount so a click just inside the cooldown can be tried as well. Several tests call start
+ * more than once to retry with other config. Each start makes a new server, and writeConfig
+ * rebuilds config.yml from the packaged file, so earlier overrides do not carry over. Besides
+ * single actions, the tests cover interplay: several players hiding others at once, pops by
+ * different players on their own timers, and vanish changes while a viewer hides others.
  */
 package me.fenvabex.hidehub;
 
@@ -36,7 +39,23 @@
 	private void cooldownOver(String name) {
 		// Stores a use time 5000 ms in the past, matching the 5 seconds in the cooldown message,
 		// so the next click is expected to pass the check without a real wait.
-		plugin.cooldown.put(name, System.currentTimeMillis() - 5000L);
+		cooldownAgo(name, 5000L);
+	}
+
+	/** Stores a use time the given number of milliseconds in the past for the named player. */
+	private void cooldownAgo(String name, long millis) {
+		plugin.cooldown.put(name, System.currentTimeMillis() - millis);
+	}
+
+	/** Counts the lines that start with the given prefix, for messages whose tail may vary. */
+	private static int countStarting(List<String> lines, String prefix) {
+		int count = 0;
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -51,16 +70,63 @@
 		assertTrue(player("Bob").getItemInHand().equals(plugin.uvi()));
 		assertTrue(since(mark).contains("[Bob] potion BLINDNESS for 30 ticks, amplifier 15"));
 		assertPrinted("[Bob] [HideHub] All players are now hidden!");
-		// A second click inside the cooldown only prints the wait message and changes nothing.
+		assertTrue(plugin.toggled.contains(player("Bob")));
+		// A second click inside the cooldown only prints the wait message and changes nothing:
+		// Bob keeps the unvanish item and stays in the toggled list.
 		run("click Bob");
 		assertPrinted("[Bob] [HideHub] Please wait 5 seconds before you use this again!");
 		assertSees("Bob", "Alice");
+		assertTrue(player("Bob").getItemInHand().equals(plugin.uvi()));
+		assertTrue(plugin.toggled.contains(player("Bob")));
 		cooldownOver("Bob");
 		run("click Bob");
 		assertSees("Bob", "Alice, Carol");
 		assertTrue(player("Bob").getItemInHand().equals(plugin.vi()));
 		assertPrinted("[Bob] [HideHub] All players are now shown!");
 		assertFalse(plugin.toggled.contains(player("Bob")));
+		// The blocked click printed no second hide message.
+		assertEquals(1, Collections.frequency(server.getTranscript(), "[Bob] [HideHub] All players are now hidden!"));
+	}
+
+	@Test
+	void aClickJustInsideTheCooldownIsStillBlocked() throws Exception {
+		startWithItem();
+		run("click Bob");
+		// A use 4000 ms ago is a second short of the cooldown, so the click only prints a wait line;
+		// the remaining time in it is not pinned, since only the full length is fixed by the config.
+		cooldownAgo("Bob", 4000L);
+		int mark = mark();
+		run("click Bob");
+		assertEquals(1, countStarting(since(mark), "[Bob] [HideHub] Please wait"));
+		assertSees("Bob", "Alice");
+		assertTrue(player("Bob").getItemInHand().equals(plugin.uvi()));
+		// Once the full cooldown lies behind the last use, the same click shows everyone again.
+		cooldownOver("Bob");
+		mark = mark();
+		run("click Bob");
+		assertEquals(0, countStarting(since(mark), "[Bob] [HideHub] Please wait"));
+		assertSees("Bob", "Alice, Carol");
+	}
+
+	@Test
+	void theCooldownIsKeptPerPlayer() throws Exception {
+		startWithItem();
+		// Bob's click starts only his own cooldown: Carol, given the permission and the item,
+		// clicks right after him and hides others without a wait line.
+		run("perm Carol hh.use.vi", "/hh give Carol vi", "click Bob", "click Carol");
+		assertNotPrinted("[Carol] [HideHub] Please wait 5 seconds before you use this again!");
+		assertPrinted("[Carol] [HideHub] All players are now hidden!");
+		assertTrue(player("Carol").getItemInHand().equals(plugin.uvi()));
+		assertTrue(plugin.toggled.contains(player("Bob")) && plugin.toggled.contains(player("Carol")));
+		// Each hides the other, so both see only the op Alice.
+		assertSees("Bob", "Alice");
+		assertSees("Carol", "Alice");
+		// Ending Bob's cooldown lets him show others again while Carol's stays in force.
+		cooldownOver("Bob");
+		run("click Bob", "click Carol");
+		assertSees("Bob", "Alice, Carol");
+		assertPrinted("[Carol] [HideHub] Please wait 5 seconds before you use this again!");
+		assertSees("Carol", "Alice");
 	}
 
 	@Test
@@ -70,9 +136,13 @@
 		// round trip must leave both of them hidden from him.
 		run("join Dave", "join Eve", "perm Bob hh.pop", "Alice: /hh vanish Dave", "hit Bob Eve", "click Bob", "click Bob");
 		assertSees("Bob", "Alice, Carol");
+		// The round trip touches neither list: Dave stays vanished and Bob's pop of Eve stands.
+		assertTrue(plugin.vanished.contains(player("Dave")));
+		assertTrue(plugin.popped.contains(Arrays.asList(player("Bob"), player("Eve"))));
 		// Carol popped nobody, so her round trip brings Eve back but still not the vanished Dave.
 		run("perm Carol hh.use.vi", "/hh give Carol vi", "click Carol", "click Carol");
 		assertSees("Carol", "Alice, Bob, Eve");
+		assertTrue(plugin.toggled.isEmpty());
 	}
 
 	@Test
@@ -113,6 +183,22 @@
 		run("click Bob", "join Dave", "join Eve op");
 		assertSees("Bob", "Alice, Eve");
 		assertSees("Carol", "Alice, Bob, Dave, Eve");
+	}
+
+	@Test
+	void aJoiningPlayerIsHiddenFromEveryoneWithOthersHidden() throws Exception {
+		startWithItem();
+		// Bob and Carol both hide others before Dave and the op Eve join; Dave is hidden from both
+		// of them, Eve from neither, and Alice, who hid nothing, sees all four.
+		run("perm Carol hh.use.vi", "/hh give Carol vi", "click Bob", "click Carol", "join Dave", "join Eve op");
+		assertSees("Bob", "Alice, Eve");
+		assertSees("Carol", "Alice, Eve");
+		assertSees("Alice", "Bob, Carol, Dave, Eve");
+		// When Bob shows others again after his cooldown, Dave comes back for him only.
+		cooldownOver("Bob");
+		run("click Bob");
+		assertSees("Bob", "Alice, Carol, Dave, Eve");
+		assertSees("Carol", "Alice, Eve");
 	}
 
 	@Test
@@ -142,6 +228,29 @@
 	}
 
 	@Test
+	void popsByDifferentPlayersReshowOnTheirOwnTimers() throws Exception {
+		start("pop-reshow: 2");
+		// Alice pops Bob at tick 0 and Carol pops Dave at tick 20; a pop hides the victim from
+		// the popper alone, so each sees only their own victim vanish.
+		run("join Alice op", "join Bob", "join Carol", "perm Carol hh.pop", "join Dave", "hit Alice Bob", "wait 20", "hit Carol Dave");
+		assertPrinted("[Carol] [HideHub] You popped Dave!");
+		assertSees("Alice", "Carol, Dave");
+		assertSees("Carol", "Alice, Bob");
+		assertTrue(plugin.popped.contains(Arrays.asList(player("Alice"), player("Bob"))));
+		assertTrue(plugin.popped.contains(Arrays.asList(player("Carol"), player("Dave"))));
+		// Tick 40 ends Alice's pop only; Carol's ends at tick 60, not a tick before.
+		run("wait 20");
+		assertSees("Alice", "Bob, Carol, Dave");
+		assertSees("Carol", "Alice, Bob");
+		assertFalse(plugin.popped.contains(Arrays.asList(player("Alice"), player("Bob"))));
+		run("wait 19");
+		assertSees("Carol", "Alice, Bob");
+		run("wait 1");
+		assertSees("Carol", "Alice, Bob, Dave");
+		assertTrue(plugin.popped.isEmpty() && plugin.popCooldown.isEmpty());
+	}
+
+	@Test
 	void popNeedsPermissionAnAllowedWorldAndAnUnprotectedVictim() throws Exception {
 		start("enable-pop-messages: true");
 		// Three pops should fail: Carol lacks hh.pop, Alice hits Carol while Carol has
@@ -151,6 +260,11 @@
 		assertPrinted("[Alice] [HideHub] You cannot pop this player!");
 		assertSees("Alice", "Bob, Carol");
 		assertSees("Carol", "Alice, Bob");
+		// None of the three left a pop message or a popped entry behind.
+		assertNotPrinted("[Carol] [HideHub] You popped Bob!");
+		assertNotPrinted("[Alice] [HideHub] You popped Carol!");
+		assertNotPrinted("[Bob] [HideHub] You got popped by Carol!");
+		assertTrue(plugin.popped.isEmpty());
 	}
 
 	@Test
@@ -161,10 +275,15 @@
 		run("join Alice op", "join Bob", "hit Alice Bob", "wait 700");
 		assertSees("Alice", "nobody");
 		assertNotPrinted("[Alice] [HideHub] You popped Bob!");
-		// With enable-pop false, a hit hides nobody.
+		assertNotPrinted("[Bob] [HideHub] You got popped by Alice!");
+		// The pop itself still stands in the list, since nothing ends it.
+		assertTrue(plugin.popped.contains(Arrays.asList(player("Alice"), player("Bob"))));
+		// With enable-pop false, a hit hides nobody and records no pop.
 		start("enable-pop: false");
 		run("join Alice op", "join Bob", "hit Alice Bob");
 		assertSees("Alice", "Bob");
+		assertTrue(plugin.popped.isEmpty());
+		assertNotPrinted("[Alice] [HideHub] You popped Bob!");
 	}
 
 	@Test
@@ -187,6 +306,8 @@
 		run("join Alice", "perm Alice hh.pop", "join Bob", "join Carol", "join Zed op", "Zed: /hh vanish Carol", "hit Alice Bob", "quit Alice",
 				"join Alice");
 		assertSees("Alice", "Bob, Zed");
+		// The rejoin did not touch Carol's vanish.
+		assertTrue(plugin.vanished.contains(player("Carol")));
 		// With both reshow options off, the pop outlasts the rejoin.
 		start("reshow-pop-timer: false", "reshow-pop-on-rejoin: false");
 		run("join Alice", "perm Alice hh.pop", "join Bob", "hit Alice Bob", "quit Alice", "join Alice");
@@ -292,10 +413,27 @@
 		assertEquals(1, Collections.frequency(since(mark), "[Carol] [HideHub] The player is now visible!"));
 		assertSees("Alice", "Bob, Carol");
 		assertSees("Bob", "Alice");
+		// Carol's move leaves Bob's own hiding in place.
+		assertTrue(plugin.toggled.contains(player("Bob")));
 		// With unvanish-on-world-change false, Bob stays vanished across the move.
 		start("unvanish-on-world-change: false");
 		run("join Alice op", "join Bob", "Alice: /hh vanish Bob", "world Bob world_nether");
 		assertTrue(plugin.vanished.contains(player("Bob")));
+	}
+
+	@Test
+	void unvanishingByCommandKeepsThePlayerHiddenFromViewersWithOthersHidden() throws Exception {
+		startWithItem();
+		// As with a world change, Alice's unvanish of Carol shows her to Alice but not to Bob,
+		// who hides others; Bob's own show click then brings her back.
+		run("Alice: /hh vanish Carol", "click Bob", "Alice: /hh unvanish Carol");
+		assertFalse(plugin.vanished.contains(player("Carol")));
+		assertSees("Alice", "Bob, Carol");
+		assertSees("Bob", "Alice");
+		cooldownOver("Bob");
+		run("click Bob");
+		assertSees("Bob", "Alice, Carol");
+		assertTrue(plugin.toggled.isEmpty());
 	}
 
 	@Test
